The chat list always shows message times as if the viewer were in UTC+8. That offset is built into the time formatting, so users in any other zone see the wrong clock time beside every public and private message. Hosts of the list need a way to choose the UTC offset used for these times, including negative offsets and half-hour zones such as UTC+5:30. The list should redraw when the offset changes. When no offset is chosen, times should look exactly as they do now. A negative timestamp should also wrap onto a valid clock time instead of showing negative fields.

Today `onTimeTextView` divides the message time by 1000 to get whole seconds and builds each field from those seconds. The hour is `(mCurrentTime / 3600 % 24 + 8) % 24`, the minute is `mCurrentTime % 3600 / 60` and the second is `mCurrentTime % 3600 % 60`. The `+ 8` is the only time-zone handling in the adapter, and the adapter offers nothing to change it. Any deployment outside UTC+8 therefore shows a shifted clock on every private and public row. This is the row's one piece of time-zone-dependent output, and it is fixed.

I want an option on the adapter itself, next to `setOnChatAdapterListener`, since that is where a host already configures how rows are labelled. I am choosing an offset in minutes over an offset in hours. The existing formula only works in whole hours, so adding half-hour and quarter-hour zones is no harder with minutes. The default is `8 * 60`, stored as a public constant, so a host that never calls the setter gets today's output. The setter calls `notifyDataSetChanged`, the same call the adapter uses after every data change, so visible rows pick up the new offset at once.

Another route would be to format the time with a calendar or date formatter and the device's time zone. The comment on `onTimeTextView` says the fields are worked out "from those seconds alone, not from a calendar". Changing that would pull in new APIs and quietly change the default away from UTC+8 on every device set to another zone. An explicit offset keeps the arithmetic style of the method and leaves the default untouched.

The new arithmetic first takes the second of the day (`mCurrentTime % 86400`). It then adds `timeZoneOffsetMinutes * 60L` and wraps the sum with `% 86400`. If the result is negative it adds one day. Hours, minutes and seconds are then read from that single value. The multiplication uses a long so a large offset cannot overflow an int. Normalising once covers offsets larger than a day and negative offsets. With the old shape, a negative offset such as -5 hours could make `(h - 5) % 24` negative in Java and print "-3".

Take the comment's own example of 3661 seconds. Before the change the hour is (1 + 8) % 24 = 9, the minute is 1 and the second is 1, giving 09:01:01. After the change, with the default 480 minutes, the value is (3661 + 28800) % 86400 = 32461. That gives 32461 / 3600 = 9 hours, 61 minutes left as 1 minute, and 1 second, so 09:01:01 again. In general the default adds a multiple of 3600 seconds, so minutes and seconds cannot change and the hour is (h + 8) % 24, the old value. With an offset of 330 minutes the same message gives (3661 + 19800) = 23461 seconds, which is 06:31:01. With an offset of -300 minutes the sum is -14339, and after adding a day it becomes 72061, which is 20:01:01.

One visible difference remains for odd input. A negative `getTime()` used to produce negative fields through Java's remainder. Now the second of the day is wrapped into range, so it shows a real clock time. The task asks for exactly that, and no positive timestamp is affected.

The comment above the old formula mentions the fixed eight-hour shift, and the header comment on the class says nothing about how times are shown. Both need to describe the configurable offset and its default. I am placing the field beside `msgList` with the other adapter state, and the accessors after the listener setter. The view holder is a non-static inner class, so it can read the field directly with no new plumbing.

A test should pin the default. A message at 3661000 ms must still render as 09:01:01, and a timestamp just before midnight UTC must still roll over to the next morning. After setting 330 the same 3661000 ms should read 06:31:01. After setting -300 it should read 20:01:01, with no negative field. An offset such as 1500 minutes, more than a day, should wrap to the same result as 60 minutes.

@@ -5,7 +5,8 @@
  * inner view holder finds its views once through abstract id getters and restyles them on each
  * init call, since a recycled row may last have shown another message type. An optional listener
  * supplies the local user's id, so messages sent by or to that user are labelled with a fixed
- * string instead of a name.
+ * string instead of a name. Message times are shown as hh:mm:ss at a fixed offset from UTC, eight
+ * hours unless the host sets another offset in minutes.
  */
 package com.example.btsj.dpmodule_gensee.view.cz_made;
 
@@ -41,10 +42,30 @@
      */
     private List<AbsChatMessage> msgList;
 
+    /**
+     * Offset from UTC, in minutes, used when showing message times; eight hours unless changed.
+     */
+    public static final int DEFAULT_TIME_ZONE_OFFSET_MINUTES = 8 * 60;
+
+    private int timeZoneOffsetMinutes = DEFAULT_TIME_ZONE_OFFSET_MINUTES;
+
     public OnChatAdapterListener onChatAdapterListener;
 
     public void setOnChatAdapterListener(OnChatAdapterListener onChatAdapterListener) {
         this.onChatAdapterListener = onChatAdapterListener;
+    }
+
+    /**
+     * Sets the UTC offset used to show message times, in minutes, for example 330 for UTC+5:30 or
+     * -300 for UTC-5, and redraws the list.
+     */
+    public void setTimeZoneOffsetMinutes(int offsetMinutes) {
+        this.timeZoneOffsetMinutes = offsetMinutes;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeZoneOffsetMinutes() {
+        return timeZoneOffsetMinutes;
     }
 
     /**
@@ -240,11 +261,17 @@
             // The time is divided by 1000 into whole seconds, and each field is worked out from
             // those seconds alone, not from a calendar.
             mCurrentTime = msgList.get(positon).getTime() / 1000;
-            // Hours add 8 and wrap at 24: 3661 seconds gives (1 + 8) % 24 = 9, minutes 61 / 60 = 1
-            // and seconds 1, shown as 09:01:01.
-            mChatTimeText.setText(String.format("%02d", (mCurrentTime / (60 * 60) % 24 + 8) % 24) + ":"
-                    + String.format("%02d", (mCurrentTime % (60 * 60) / 60)) + ":"
-                    + String.format("%02d", (mCurrentTime % (60 * 60) % 60)));
+            // The configured offset is added to the second of the day and the sum wrapped into one
+            // day, so negative or half-hour offsets still give fields in range: with the default
+            // 480 minutes, 3661 seconds gives (3661 + 28800) % 86400 = 32461, shown as 09:01:01.
+            long secondsPerDay = 24 * 60 * 60;
+            long localSeconds = (mCurrentTime % secondsPerDay + timeZoneOffsetMinutes * 60L) % secondsPerDay;
+            if (localSeconds < 0) {
+                localSeconds += secondsPerDay;
+            }
+            mChatTimeText.setText(String.format("%02d", localSeconds / (60 * 60)) + ":"
+                    + String.format("%02d", (localSeconds % (60 * 60) / 60)) + ":"
+                    + String.format("%02d", (localSeconds % 60)));
             mMyTextViewEx.setRichText(msgList.get(positon).getRich());
 
         }
